The pack state store only offers its latest snapshot as a field to be read. Nothing tells interested code that a new snapshot has arrived, whether it came from a Play Store broadcast or was handed in by the module service. Anyone who wants to react to a download's progress or completion has to poll the field and compare snapshots. Code should be able to subscribe to the store and be told of each new snapshot as it is stored, and unsubscribe later. The current polling access must keep working unchanged.

Today `onUpdate` turns a session-update bundle into a fresh `AssetPackStates` and assigns it to the volatile `states` field. That is the store's only output. The class comment describes that whole-snapshot replacement, and readers such as the tests simply read `store.states` after an update. For anything else that cares about progress, the only way to notice a change is to read the field again and again. It is easy to miss, or be late for, a short-lived state. A pack can go from downloading to completed between two reads.

The store already sits at the one point every update passes through. Both sources, the broadcast receiver's `onReceive` and `ModuleService`, which calls `packStates.onUpdate(update)`, end up in `onUpdate`. So that method is the natural and only place to announce a new snapshot. Hooking the receiver alone would miss the updates `ModuleService` hands in directly.

I want a small nested callback interface, `StatesListener`, with one method, `onStatesChanged(AssetPackStates states)`. I also want `addListener` and `removeListener` on the store. The callback receives the snapshot rather than being a bare "something changed" signal. The reason is that `states` can be replaced again by the time a listener reads it, for example when a broadcast and a `ModuleService` update arrive close together. Handing over the exact object that was just built means each call describes precisely the update that caused it. To make that possible, `onUpdate` builds the snapshot into a local, assigns it to `states` first, and then loops over the listeners with that local. Assigning first keeps the existing guarantee for pollers and means a listener that does read `states` sees this snapshot or a newer one, never an older one.

For the listener collection I pick `CopyOnWriteArrayList` from `java.util.concurrent`. It is in the standard library, so I need just one new import. Reads vastly outnumber changes here, since listeners come and go rarely and updates are frequent. Iteration works over a snapshot of the array, so a listener that removes itself, or adds another, inside `onStatesChanged` neither throws a concurrent-modification error nor changes who hears the update already in progress. I considered guarding a plain list with the object's monitor, as `updateRegistration` does for the receiver. That would mean holding the lock while calling foreign code, or copying the list by hand on every update. The copy-on-write list does the latter for me. I add listeners with `addIfAbsent`, so subscribing the same object twice does not double every notification. `remove` of a listener that was never added is a harmless no-op.

Listeners are told on whatever thread called `onUpdate`. For a broadcast that is the main thread, because the receiver is registered without a handler. For `ModuleService` it is that caller's thread. I document this on the interface rather than posting to a handler. The store has no handler or executor of its own, and bouncing every update to another thread would add a delay and an ordering question the pollers never had. Listeners that need a particular thread can hop themselves.

The notification does not depend on `enabled` or on whether `receiver` is registered. `ModuleService` calls `onUpdate` regardless of registration, and that update replaces `states` today just the same. A listener should hear about every snapshot that lands in the field, whatever its source. Registration stays exactly as it is, so the coordinator's use of `store.receiver != null`, `enabled` and `updateRegistration()` is unaffected.

Because the field is assigned before any listener runs, an exception thrown from a listener cannot lose the snapshot. Pollers still see the update, though later listeners in that round are skipped and the exception reaches the caller. For a broadcast that is the same as any other exception in `onReceive`. I leave that as it is rather than swallowing errors silently. Adding a listener does not replay the current snapshot. A subscriber that wants the starting point can read `states`, which begins as the empty snapshot with a total of 0. I say this in the `addListener` comment so nobody waits for a call that never comes.

An example: a bundle with `pack_names` ["maps"], a status key for "maps" of 4 and `transfer_progress:maps` of 50. Under the present lines, `states` becomes a snapshot whose "maps" entry has status 4 and progress 0.5, and nothing else happens. Under the new lines `states` holds the same snapshot. In addition, each registered listener is called once with that very object, so `getPackStates().get("maps")` inside the callback gives status 4 and progress 0.5. A bundle with no `pack_names` and a `total_bytes_to_download` of 1000 still yields an empty map with a total of 1000. Listeners now receive that empty snapshot too, which is how they learn that packs have dropped out.

The top-of-file comment and the class Javadoc describe what the store offers, so both gain a sentence about listeners. Otherwise they would read as if polling were the only way. The comment about whole snapshots stays true and is, if anything, what makes handing the snapshot to listeners safe.

A test should drive an update through the receiver, as the existing tests do with an `ACTION_SESSION_UPDATE` intent. It should check that a listener is called exactly once and gets the same instance as `store.states` afterwards. It should also check that a listener added twice is still called once, that a removed listener is no longer called, and that an update passed straight to `onUpdate` with the store disabled still notifies. The existing assertions that read `store.states` should keep passing untouched.

@@ -3,7 +3,8 @@
  * updateRegistration, which registers or unregisters the receiver to match. Each update, whether
  * from a broadcast or handed in by ModuleService, becomes a new AssetPackStates that replaces the
  * old one in the volatile field. Readers therefore always see a whole snapshot and never a
- * half-built one.
+ * half-built one. Listeners added with addListener are told of each new snapshot right after it
+ * replaces the old one, on the thread that delivered the update.
  */
 package app.assetpack;
 
@@ -18,12 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the latest pack states. While enabled it listens for the Play Store's session updates;
- * receiver is null while it does not.
+ * receiver is null while it does not. Listeners can be added to hear of each new snapshot instead
+ * of polling states.
  */
 public final class PackStateStore {
+    /**
+     * Told of every snapshot that onUpdate stores.
+     */
+    public interface StatesListener {
+        /**
+         * Called with the snapshot just stored in states, on the thread that delivered the update:
+         * the main thread for a broadcast, the caller's thread when ModuleService hands one in.
+         */
+        void onStatesChanged(AssetPackStates states);
+    }
+
     public static final String ACTION_SESSION_UPDATE = "com.google.android.play.core.assetpacks.receiver.ACTION_SESSION_UPDATE";
     public final Context context;
     public BroadcastReceiver receiver;
@@ -32,9 +46,29 @@
      * Starts as an empty snapshot with a total of 0.
      */
     public volatile AssetPackStates states = new AssetPackStates(0L, new HashMap<>());
+    /**
+     * Copy-on-write, so adding or removing a listener during a notification neither throws nor
+     * changes who hears the update in progress.
+     */
+    private final CopyOnWriteArrayList<StatesListener> listeners = new CopyOnWriteArrayList<>();
 
     public PackStateStore(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Adds a listener for new snapshots. Adding the same listener twice has no further effect. The
+     * listener is not called with the current snapshot; read states for that.
+     */
+    public void addListener(StatesListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A listener that was never added is ignored.
+     */
+    public void removeListener(StatesListener listener) {
+        listeners.remove(listener);
     }
 
     public synchronized void updateRegistration() {
@@ -87,6 +121,13 @@
             }
         }
         // Without pack_names, the snapshot holds no packs but still takes the total.
-        states = new AssetPackStates(update.getLong("total_bytes_to_download"), packStates);
+        AssetPackStates snapshot = new AssetPackStates(update.getLong("total_bytes_to_download"), packStates);
+        states = snapshot;
+        // Listeners get the snapshot itself rather than reading the field again, so each sees the
+        // update it is told about even if another update lands meanwhile. The field is set first,
+        // so a listener that reads states sees this snapshot or a newer one.
+        for (StatesListener listener : listeners) {
+            listener.onStatesChanged(snapshot);
+        }
     }
 }
